Every time the home screen comes back to the foreground, the module reruns the whole startup task. That means directory checks, loading local config, both network requests, a user sync and a cache trim, even after a pause of a few seconds. Apps that switch away briefly and often pay for this on each return.

The app should be able to set a minimum time the home screen must have been away before returning triggers that refresh again. By default the behaviour must stay exactly as it is today. The first start after the home screen is created must stay unchanged.

Today onHomeStart has a single gate: startupTaskPending. onHomeCreate sets it to true so the first start after a creation does nothing. onHomeStart then clears it, so every later start without a new creation builds a fresh StartupTask and starts it. The task does a lot. It may set up directories, it loads local config, it sends the hot-start request and the entrance-info request, and it runs SyncUserTask and an LRU cache trim. Nothing looks at how long the home screen was gone. Switching to another app for two seconds costs the same as coming back the next morning. onHomeStop is empty, so the class never even records when the home screen went away.

What I want is a minimum background interval. A later onHomeStart reruns the task only if the home screen was stopped for at least that long. The default has to be zero, which means "always rerun", so nothing changes until someone opts in. AppInitializer creates the module with the no-argument constructor, and that has to keep working. I won't thread a value through a constructor. The setting becomes a static setter next to the existing static startupTaskPending flag. It can then be called before or after the module is registered.

To measure the absence I record a timestamp in onHomeStop and compare it in onHomeStart. The file already stores a last active time through UserPrefs.setLastActiveTime, and reusing it is tempting. It doesn't fit, though. It is written at start, not at stop, so it measures time since the last return rather than time away. Someone who sat on the home screen for an hour and left for three seconds would look like a long absence. It is also wall-clock time from System.currentTimeMillis, which jumps when the user changes the clock. I use SystemClock.elapsedRealtime instead. It is monotonic and keeps counting through deep sleep, so a phone left locked overnight still counts as a long absence. android.os is already imported for Bundle, so SystemClock only needs its import line.

The stop time lives in a static long with a sentinel of -1 for "no stop recorded yet". elapsedRealtime is never negative, so the sentinel cannot clash with a real reading. If onHomeStart ever runs without a preceding onHomeStop, the unknown stop time counts as long enough. A missed callback then falls back to today's behaviour instead of silently suppressing refreshes. The interval field is volatile because the setter may be called from any thread, while the lifecycle callbacks read the field on the main thread. The stop time is only touched from lifecycle callbacks, so it stays a plain static like startupTaskPending.

The comparison goes in a small package-private static helper that takes the current elapsed time as a parameter. The decision can then be tested without a real clock. It returns true when the interval is zero or less, or when no stop is recorded, or when now minus the stop time is at least the interval. The boundary is inclusive: an absence exactly equal to the interval reruns the task. The setter clamps negative values to zero rather than throwing. A negative minimum has no sensible meaning other than "no minimum", and throwing from a configuration call during startup would be worse.

onHomeStart keeps its order. The startupTaskPending check comes first, so the first start after onHomeCreate is still skipped whatever the interval is. The elapsed-time check is added with a logical and. setLastActiveTime is still written on every start, and startupTaskPending is still cleared on every start, including starts where the interval suppressed the task. That matters. If a suppressed start left the flag set, the next start would be skipped as well, even after a long absence.

A suppressed start also leaves the recorded stop time alone. The next onHomeStop overwrites it anyway. Each absence is therefore judged on its own, and several short trips away never add up to one long one. I think that is the right reading of "been away long enough". I'll say so in the comments so nobody expects accumulation.

Take an example with the interval set to 300000 ms. The home screen stops when elapsedRealtime reads 1,000,000. If it starts again at 1,060,000, today a task starts. With the change, 60000 is below 300000, so no task starts, although the last active time is still written and the flag cleared. If it instead starts at 1,400,000, 400000 is at least 300000 and a task starts exactly as today. With the interval left at its default of 0, both starts launch a task, the same as the present lines.

Several comments become false and have to be mended. The header says onHomeStart starts another task on later starts, and that now depends on the interval. The comment in onHomeStart says each later start reruns the whole task. The comment on clearing startupTaskPending says the next start launches a task. Each needs a short qualification naming the background interval. The onApplicationCreate path is untouched: the first task still starts there unconditionally.

Alternatives the code suggests are worse. I could move the throttle into StartupTask.run or fetchHotStartConfig, but then a cold start through onApplicationCreate could be throttled too. The intent is about returning to the home screen, not about process start. I could also take the interval from the hot-start response. I don't know which fields that response carries, and changing what the server sends is out of scope. A local setter keeps the choice with the app.

A test should pin several things through the helper. Interval zero always allows. A missing stop always allows. An absence one millisecond short is refused, and an exactly equal absence is allowed. A negative value passed to the setter reads back as zero. At lifecycle level, probably under a controllable clock, the test should check three things. The first start after onHomeCreate never launches a task. A short absence launches none but still clears startupTaskPending. A long absence launches one.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work on a background thread and applies two server responses to local preferences,
  * the current user and the router. onApplicationCreate starts a StartupTask, and onHomeStart
- * starts another on later starts of the home screen. The task prepares directories and local
+ * starts another on later starts of the home screen, provided the home screen was stopped for at
+ * least the minimum background interval, zero unless set. The task prepares directories and local
  * config, then fetchHotStartConfig sends two independent requests whose results go to
  * applyRouterConfig and to applyStartupSettings with saveEntranceExtras. Results are kept in
  * UserPrefs and announced through EventBus events so other code can react. The static
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -153,6 +155,39 @@
     private static boolean startupTaskPending = true;
 
     /**
+     * Value of lastHomeStopElapsedMs while no stop has been recorded since the process began.
+     */
+    private static final long NO_HOME_STOP = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that the home screen must have been stopped before a later
+     * onHomeStart reruns the startup task. Zero, the default, reruns it on every such start.
+     * Volatile because it may be set from any thread while the lifecycle callbacks read it on the
+     * main thread.
+     */
+    private static volatile long minBackgroundIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the most recent onHomeStop, or NO_HOME_STOP. Elapsed real
+     * time keeps counting in deep sleep and does not jump when the wall clock is changed. Each
+     * stop overwrites it, so separate short absences do not add up.
+     */
+    private static long lastHomeStopElapsedMs = NO_HOME_STOP;
+
+    /**
+     * Sets how long the home screen must stay stopped before returning to it reruns the startup
+     * task. Negative values are treated as zero, which keeps the rerun on every later start. The
+     * first start after a home creation is skipped whatever the interval is.
+     */
+    public static void setMinBackgroundIntervalMs(long intervalMs) {
+        minBackgroundIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinBackgroundIntervalMs() {
+        return minBackgroundIntervalMs;
+    }
+
+    /**
      * Parses settingsJson with Gson, which yields null for null or empty input. It then stores
      * style, icon and text and posts an event so listeners read them again.
      */
@@ -278,6 +313,19 @@
         }
     }
 
+    /**
+     * True when the home screen has been stopped long enough for a new StartupTask. An unknown
+     * stop time counts as long enough, so a missed onHomeStop never suppresses the rerun. An
+     * absence exactly equal to the interval is long enough.
+     */
+    static boolean hasBeenAwayLongEnough(long nowElapsedMs) {
+        long interval = minBackgroundIntervalMs;
+        if (interval <= 0L || lastHomeStopElapsedMs == NO_HOME_STOP) {
+            return true;
+        }
+        return nowElapsedMs - lastHomeStopElapsedMs >= interval;
+    }
+
     @Override
     public final void onApplicationCreate(GifshowApplication application) {
         super.onApplicationCreate(application);
@@ -304,18 +352,22 @@
     @Override
     public final void onHomeStop(NewHomeActivity newHomeActivity) {
         super.onHomeStop(newHomeActivity);
+        // Remembered so the next onHomeStart can tell how long the home screen was away.
+        lastHomeStopElapsedMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onHomeStart(NewHomeActivity newHomeActivity) {
         super.onHomeStart(newHomeActivity);
-        // Skipped on the first start after onHomeCreate; each later start without a new creation
-        // reruns the whole startup task and both requests.
-        if (!startupTaskPending) {
+        // Skipped on the first start after onHomeCreate; a later start without a new creation
+        // reruns the whole startup task and both requests once the home screen has been stopped
+        // for at least the minimum background interval.
+        if (!startupTaskPending && hasBeenAwayLongEnough(SystemClock.elapsedRealtime())) {
             new StartupTask().start();
         }
         UserPrefs.setLastActiveTime(System.currentTimeMillis());
-        // Cleared so that the next start launches a task.
+        // Cleared even when the interval suppressed the task, so that the next start may launch
+        // one, subject to the background interval.
         startupTaskPending = false;
     }
 }
